Reopening the sport goal screen after typing a custom goal loses sight of it. The picker returns to the custom row, no number appears, and the entry dialog starts blank, so people must remember and retype what they set. A value saved for one goal kind can also preselect a row of another kind. The screen should show the saved custom number with its unit, in miles when imperial units are on, and offer it for correction in the dialog. Confirming that number untouched must leave the stored goal exactly as it was.

The restore step in initData has one question for a saved value: is it in the value list of the current goal kind? If indexOf gives a position above zero, that row is selected. Everything else lands on row 0, the custom row, with tv_goal_unit hidden. For a number the user typed, that second outcome is the normal one, and it is the same outcome as having no usable value at all. The saved number is read into value, fails the lookup and is then forgotten.

Take metric units and a stored distance of "7.3", assuming distance_num has no such entry. Today indexOf returns -1, row 0 is selected and the unit label is set to GONE. The screen says custom but not which number. Both dialogs set a hint and a note and put no text in sport_value, so the user has to remember 7.3 in order to change it to 7.5.

There is a second flaw in the same block. The lookup takes whatever NEW_SPORT_GOAL_VALUE holds, and the comment there says it does so even when the saved status names another goal kind. A time goal of "300" viewed on the calorie screen therefore selects the 300 row if calorieNumList has one. That matters more once I display custom numbers, because an unlisted time of "47" would otherwise be announced as a custom calorie goal.

So the first thing I settle is which saved value counts. The value is read only when mold matches sportGoalStatus, ignoring case as the surrounding comparisons do; otherwise it stays null. A null is not found in the list, so the picker still goes to row 0 and the label stays hidden. The outer test against GOAL_NONE is untouched, which leaves the case of no goal as it is.

The three branches of the block are copies of each other except for the list they search. Adding the custom handling to each would mean writing it three times, so I move the body into restoreSavedGoal, which takes the list and the value. The choice of list by mold stays in initData. A match above index 0 behaves as today: that row is selected and the label is hidden.

When there is no such match, the method asks toCustomGoalText for a printable number and keeps it in customGoalText. If there is one, the label becomes the number, a space and the unit text it already carries, and it is made visible. I considered adding the number to the picker as an extra row, but the value lists and display lists have to line up by index and row 0 has a meaning of its own, so an inserted row would disturb both. The label belongs to row 0 anyway.

Units need care, because distances are stored in kilometres whichever unit is shown. With imperial units a stored "8.05" must read as 5, not 8.05. StepUtil already offers miToKm, and I would rather not add a second conversion factor that could disagree with it, so I divide by miToKm(1d). That relies on the conversion being a plain multiplication, which it probably is. With about 1.609 kilometres to the mile, 8.05 gives roughly 5.002, and two decimals with trailing zeros stripped give "5".

Two decimals are enough to recover what was typed. Storing kilometres to two decimals moves a value by at most 0.005, which is about 0.003 of a mile, less than the half step of 0.005 at which the second decimal would change. A distance entered as 3.27 miles therefore comes back as 3.27. I use BigDecimal for the text because its decimal mark is always a point, which Double.parseDouble in the confirm handler can read on any device language.

The stored string deserves some distrust, since this screen now parses it on opening. An empty string, a word or a number that is not positive yields an empty custom text, and the screen then behaves as if nothing custom were saved. A comma is accepted as the decimal mark, because a mile entry is probably formatted with the device's locale before it is stored. Without that, such a goal would silently count as unreadable. The stored format itself does not change.

Prefilling the distance dialog brings a trap of its own. Suppose a custom goal of 12.34 kilometres is stored and the user then switches to miles. The field shows "7.67". If confirming simply ran through the existing handler, 7.67 miles would be converted back to about 12.34, but other values are less lucky: 10 kilometres shows as 6.21 and returns as 9.99. Opening the dialog and pressing confirm would quietly alter the goal.

The limits make this worse at the edge. They are 0.06 to 62 for miles and 0.1 to 100 for kilometres, so a stored 100 kilometres appears as 62.14 miles and would be refused although it was accepted when set. I therefore compare the field with customGoalText before parsing. If they are equal, the dialog and the screen close and nothing is written. Any other text goes through the same range check as before, so typing 62.14 over a different saved goal is still rejected.

The shared dialog for calories and time needs no such shortcut. Its numbers carry no unit conversion, so confirming an untouched "350" gives 350 again. It only needs the prefill, and both dialogs get it from fillCustomGoalText, which does nothing when there is no custom number. I call it once the listeners are attached so that the text watcher sees the text and can enable confirm. The caret goes to the length of what the field actually holds, in case the layout limits the input.

FD170SportGoalSettingActivity starts this screen with a plain Intent, and a Robolectric test builds it as well. Neither the class name nor anything they pass has to change, since all the additions are private members. It still has to be checked whether the label has room for a number beside the unit in the layout, as it has so far held only the unit. The opening comment of the file also needs a few words, because an untouched custom distance now skips the range check.

Tests should pin down a metric "7.3" that shows beside the unit and fills the dialog, and a mile setting with "8.05" that shows 5. Confirming an untouched 6.21 must leave a stored "10.0" alone, assuming that value is not a list entry, while replacing it with 6.5 must store a new distance. A saved time goal must select neither a row nor a number on the calorie screen. Last, an unreadable stored value must open the screen on row 0 with the label hidden and the dialog blank.

@@ -4,7 +4,9 @@
  * extra and the unit setting, initView wires the views, then initData fills parallel display and
  * value lists from string arrays, binds the matching list to the picker and preselects a
  * previously saved value. Saving a picker row stores the value-list entry at the same index, while
- * row 0 opens a dialog for a typed number that is range-checked first. Every successful save
+ * row 0 opens a dialog for a typed number that is range-checked first. A saved custom goal is
+ * shown beside row 0 and prefills that dialog; a custom distance confirmed untouched closes the
+ * screen and leaves the stored goal alone, without a range check. Every successful save
  * writes status, then value, and finishes the activity.
  */
 package com.zensatix.fd170.sport.activity;
@@ -32,6 +34,7 @@
 import com.zensatix.fd170.R;
 import com.zensatix.fd170.constant.SportConst;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -66,6 +69,11 @@
     private List<String> calorieNumList = new ArrayList<>();
     // 1 = imperial units
     private int unit = 0;
+    /**
+     * Saved custom goal of the current mold as shown to the user, a distance being in miles under
+     * imperial units; empty when the saved goal is a picker row, of another kind or missing.
+     */
+    private String customGoalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,42 +230,79 @@
         // A null status also passes, since equalsIgnoreCase(null) is false; GOAL_NONE is matched
         // regardless of case.
         if (!SportConst.GOAL_NONE.equalsIgnoreCase(sportGoalStatus)) {
-            // The saved value is matched against the value list of the current mold, not the
-            // display list, even when the saved status names another goal kind.
-            String value = SharedPreferencesSport.getSharedStringData(this, SharedPreferencesSport.NEW_SPORT_GOAL_VALUE);
+            // A value saved for another goal kind says nothing about this one, so it stays null
+            // and the picker starts on row 0.
+            String value = null;
+            if (mold != null && mold.equalsIgnoreCase(sportGoalStatus)) {
+                value = SharedPreferencesSport.getSharedStringData(this, SharedPreferencesSport.NEW_SPORT_GOAL_VALUE);
+            }
+            // The saved value is matched against the value list, not the display list.
             if (SportConst.DISTANCE_GOAL.equalsIgnoreCase(mold)) {
-                // indexOf gives -1 when the value is absent; with > 0 both that and index 0, the
-                // custom row, fall back to row 0. For example a custom distance whose string is
-                // not present in distance_num gives -1 and selects row 0.
-                int indexOf = distanceKmList.indexOf(value);
-                if (indexOf > 0) {
-                    pickerView.setSelectedItemPosition(indexOf);
-                    tv_goal_unit.setVisibility(View.GONE);
-                } else {
-                    pickerView.setSelectedItemPosition(0);
-                    tv_goal_unit.setVisibility(View.GONE);
-                }
+                restoreSavedGoal(distanceKmList, value);
             } else if (SportConst.CALORIE_GOAL.equalsIgnoreCase(mold)) {
-                int indexOf = calorieNumList.indexOf(value);
-                if (indexOf > 0) {
-                    pickerView.setSelectedItemPosition(indexOf);
-                    tv_goal_unit.setVisibility(View.GONE);
-                } else {
-                    pickerView.setSelectedItemPosition(0);
-                    tv_goal_unit.setVisibility(View.GONE);
-                }
+                restoreSavedGoal(calorieNumList, value);
             } else if (SportConst.TIME_GOAL.equalsIgnoreCase(mold)) {
-                int indexOf = timeNumList.indexOf(value);
-                if (indexOf > 0) {
-                    pickerView.setSelectedItemPosition(indexOf);
-                    tv_goal_unit.setVisibility(View.GONE);
-                } else {
-                    pickerView.setSelectedItemPosition(0);
-                    tv_goal_unit.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                restoreSavedGoal(timeNumList, value);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the row whose entry in valueList equals the saved value. Any other readable value
+     * was typed by the user: row 0 is selected and the number is shown with its unit.
+     */
+    private void restoreSavedGoal(List<String> valueList, String value) {
+        // indexOf gives -1 when the value is absent; with > 0 both that and index 0, the custom
+        // row, fall back to row 0.
+        int indexOf = valueList.indexOf(value);
+        if (indexOf > 0) {
+            pickerView.setSelectedItemPosition(indexOf);
+            tv_goal_unit.setVisibility(View.GONE);
+            return;
+        }
+        pickerView.setSelectedItemPosition(0);
+        customGoalText = toCustomGoalText(value);
+        if (TextUtils.isEmpty(customGoalText)) {
+            tv_goal_unit.setVisibility(View.GONE);
+        } else {
+            tv_goal_unit.setText(customGoalText + " " + tv_goal_unit.getText());
+            tv_goal_unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a saved value into the number to show, with at most two decimals; empty when the value
+     * is missing, unreadable or not positive.
+     */
+    private String toCustomGoalText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // A converted distance may have been saved with a comma as its decimal mark.
+            double number = Double.parseDouble(value.replace(',', '.'));
+            if (number <= 0) {
+                return "";
+            }
+            // Distances are saved in kilometres whichever unit is shown.
+            if (unit == 1 && SportConst.DISTANCE_GOAL.equalsIgnoreCase(mold)) {
+                number = number / StepUtil.miToKm(1d);
+            }
+            return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the saved custom goal, if there is one, into a dialog's input with the caret at the end.
+     */
+    private void fillCustomGoalText(EditText sport_value) {
+        if (!TextUtils.isEmpty(customGoalText)) {
+            sport_value.setText(customGoalText);
+            sport_value.setSelection(sport_value.getText().length());
+        }
     }
 
     private void initView() {
@@ -410,6 +455,13 @@
 
             @Override
             public void onClick(View v) {
+                // The prefilled number is rounded in the shown unit, so confirming it untouched
+                // keeps the saved kilometres instead of converting them back.
+                if (!TextUtils.isEmpty(customGoalText) && customGoalText.equals(sport_value.getText().toString())) {
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 double value = Double.parseDouble(sport_value.getText().toString());
                 // Limits are 0.06 to 62 for miles and 0.1 to 100 for kilometres, both ends
                 // inclusive; outside them a toast appears and confirm stays disabled until the
@@ -444,10 +496,11 @@
                 }
             }
         });
-        // Labels are filled after the listeners are attached; only the note text depends on the
-        // unit.
+        // Labels and the saved number are filled after the listeners are attached; only the note
+        // text and that number depend on the unit.
         tv_title.setText(getResources().getString(R.string.distance));
         sport_value.setHint(new SpannableString(getResources().getString(R.string.sport_goal_distance_setting_note)));
+        fillCustomGoalText(sport_value);
         if (unit == 1) {
             tv_value_note.setText(getResources().getString(R.string.sport_goal_distance_mile_setting));
         } else {
@@ -547,6 +600,8 @@
                 }
             }
         });
+        // Filled after the listeners are attached, so the text watcher sees the saved number.
+        fillCustomGoalText(sport_value);
         // Any other sportStatus leaves the dialog's title, hint and note as the layout sets them.
         if (SportConst.CALORIE_GOAL.equalsIgnoreCase(sportStatus)) {
             tv_title.setText(getResources().getString(R.string.device_detail_calorie_data));
